The service test checks plus, clear, minus mode and widget deletion as one long chain in a single method. When an early step breaks, every later action goes unchecked, and each step depends on whatever the steps before it left behind. Minus mode is only tried on an interval that is already zero, so taking minutes off a running alarm is never checked. Deletion is only tried with one widget present. The two static entry points also share one test. I want one focused test per behaviour, with those two gaps covered.

Today the action tests run as one sequence inside handlesPlusClearMinusAndDeletion. It presses +5 and +10 on widget 6 and expects an interval of 15 and an alarm 15 * 60000 ms after the stored base time. It then clears, switches to minus mode, presses +5 and expects 0. Last, it deletes the widget and expects the minus flag to be off. Every step starts from the state the step before it left. If the accumulation assertion fails, JUnit stops at that line and the clear, minus and deletion checks never run. So one failure hides whether the other three actions still work.

The chain also shapes what gets tested. Minus mode is only reached after a clear, so the only minus case is the clamp: 0 minus 5 stays 0. The ordinary use of minus mode never runs. That use is an alarm already set for some minutes, and the user taking some of them off. With the present lines, no check ever sees a nonzero interval go down, or sees the alarm follow it. That is the main gap in behaviour, not just a matter of layout.

Deletion has a similar blind spot. The handle helper puts WIDGET into both EXTRA_WIDGET_ID and the one-element EXTRA_APPWIDGET_IDS array. So the deleted-ids list always holds exactly the one widget under test. A deletion handler that reset every widget's minus flag, and not only the listed ones, would pass today.

I could keep the single chain and just append more steps. That would make the ordering problem worse, because each new step would depend on everything before it. Splitting into one test per behaviour fits better. The setUp method already resets PreferenceUtils' static sPreferences and builds a fresh service before each test, so each method can start clean. That reset is exactly what independent tests need.

The new layout has five action tests. The first keeps the accumulation check word for word: +5 then +10 gives 15, and the alarm is due at base plus 900000 ms. The second presses +5 and then clears. It keeps the two existing checks, alarm time 0 and no scheduled alarms, and adds that the interval is 0. The existing comment already states that clear leaves the interval at 0 ("with the interval already cleared to 0"), so this only turns that assumption into a check. The third keeps the clamp case in the same order as before: press +5, clear, switch to minus, check the flag, press +5, expect 0. The clamp is tested under the same conditions as today.

The fourth test is the new minus case. It presses +15, switches to minus mode and presses +5. Under the present lines nothing exercises this path. Under the new lines the expected interval is 10, and the alarm must be due at PreferenceUtils.getBaseTimeMillis(WIDGET) + 10 * 60000, which is 600000 ms after the base time. I state the alarm in terms of the stored base time, as the accumulation test does, and not in terms of the wall clock. Then it does not matter whether a press in minus mode refreshes the base time or keeps it. The check is only that the scheduled trigger matches the stored base and the stored interval.

For deletion, handle needs to address a second widget. I add a three-argument form that takes the widget id first and puts it into both extras. The existing two-argument form delegates to it with WIDGET, so every current call stays as it is. A second constant, OTHER_WIDGET = 7, gives the other id. The deletion test switches both widgets into minus mode and checks that both flags are on, so the final check cannot pass by accident. It then deletes only WIDGET and expects WIDGET's flag off and OTHER_WIDGET's flag still on. This pins down that the handler reads the ids array and does not wipe every flag.

The static entry points get the same split. The enqueue check stays a test of its own. It still asserts only that a pending job exists under JOB_ID_OPERATION, and its comment keeps saying so. The update-alarm checks move to their own method and stay as they are: second 0, the trigger strictly after now and within 60000 ms, and cancel leaving no alarms. For example, calling at 12:00:42 still expects 12:01:00.

I add one check to the update-alarm test. It calls scheduleNextUpdate a second time and expects exactly one scheduled alarm. The service probably builds the same PendingIntent each time. AlarmManager replaces an alarm that has an equal PendingIntent, and the shadow models that. So a repeated schedule, like the one the per-minute update makes every minute, should not stack alarms. After cancelNextUpdate the list must still be empty, as it is today.

Other things have to follow. The file header says "One test feeds intents straight into onHandleWork" and "The other goes through the static entry points". Both become false once there are several tests, so I reword the header to describe per-action tests and the two entry-point tests. The per-step comments inside the old method move with their steps unchanged. The deletion comment stays next to the deletion call, and I add one comment for the untouched second widget.

No check is dropped or loosened. Every assertion from the old chain still exists in one of the new methods, with the same expected values. The clear test now starts from 5 minutes and not 15, but it asserts the same results. Only test method names change. Nothing outside the file refers to them, and the two-argument handle signature stays available.

The edge I care about most is the shared static state between tests. It is already handled by the reflection reset in setUp, and each new method relies on it. Each method also uses its own fresh service instance from buildService. The shadow AlarmManager belongs to the application that Robolectric rebuilds for each test, so the alarm lists start empty in every method.

@@ -1,9 +1,10 @@
 /*
  * Drives QuickAlarmIntentService under Robolectric, reading the stored widget figures back through
  * PreferenceUtils and the scheduled alarms through the shadow AlarmManager. One test feeds intents
- * straight into onHandleWork so each action's effect can be checked at once. The other goes
- * through the static entry points: plus, which is checked only for a queued job, and the
- * per-minute update alarm.
+ * straight into onHandleWork so each action's effect can be checked at once, with one test per
+ * behaviour so that a failure in one action does not hide the others. The last two go through
+ * the static entry points: plus, which is checked only for a queued job, and the per-minute
+ * update alarm.
  */
 package idv.kaim.quickalarm;
 
@@ -33,6 +34,8 @@
 public class QuickAlarmIntentServiceTest {
 
     private static final int WIDGET = 6;
+    // A second widget, used to check that an action on WIDGET leaves other widgets alone.
+    private static final int OTHER_WIDGET = 7;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private QuickAlarmIntentService mService;
@@ -51,14 +54,19 @@
      * each action reads whichever of them it uses.
      */
     private void handle(String action, int interval) {
+        handle(WIDGET, action, interval);
+    }
+
+    /** Same as above, but aimed at the given widget, which also fills the id array. */
+    private void handle(int widgetId, String action, int interval) {
         mService.onHandleWork(new Intent(action)
-                .putExtra(QuickAlarmIntentService.EXTRA_WIDGET_ID, WIDGET)
+                .putExtra(QuickAlarmIntentService.EXTRA_WIDGET_ID, widgetId)
                 .putExtra(QuickAlarmIntentService.EXTRA_INTERVAL, interval)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
     }
 
     @Test
-    public void handlesPlusClearMinusAndDeletion() {
+    public void plusPressesAccumulateAndScheduleTheAlarm() {
         handle(QuickAlarmIntentService.ACTION_PLUS, 5);
         handle(QuickAlarmIntentService.ACTION_PLUS, 10);
         assertEquals(15, PreferenceUtils.getIntervalMinutes(WIDGET));
@@ -66,30 +74,66 @@
         // stored base time.
         assertEquals(PreferenceUtils.getBaseTimeMillis(WIDGET) + 15 * 60000,
                 alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 
+    @Test
+    public void clearDropsTheIntervalAndTheAlarm() {
+        handle(QuickAlarmIntentService.ACTION_PLUS, 5);
         handle(QuickAlarmIntentService.ACTION_CLEAR, 0);
         assertEquals(0, PreferenceUtils.getAlarmTimeMillis(WIDGET));
+        assertEquals(0, PreferenceUtils.getIntervalMinutes(WIDGET));
         assertTrue(alarms(mApp).getScheduledAlarms().isEmpty());
+    }
 
+    @Test
+    public void minusModeCannotTakeAClearedIntervalBelowZero() {
+        handle(QuickAlarmIntentService.ACTION_PLUS, 5);
+        handle(QuickAlarmIntentService.ACTION_CLEAR, 0);
         handle(QuickAlarmIntentService.ACTION_SWITCH_MINUS, 0);
         assertTrue(PreferenceUtils.isMinusMode(WIDGET));
         // In minus mode, pressing +5 with the interval already cleared to 0 leaves it at 0.
         handle(QuickAlarmIntentService.ACTION_PLUS, 5);
         assertEquals(0, PreferenceUtils.getIntervalMinutes(WIDGET));
+    }
+
+    @Test
+    public void minusModeShortensARunningInterval() {
+        handle(QuickAlarmIntentService.ACTION_PLUS, 15);
+        handle(QuickAlarmIntentService.ACTION_SWITCH_MINUS, 0);
+        assertTrue(PreferenceUtils.isMinusMode(WIDGET));
+        // In minus mode the same button takes minutes off: 15 less 5 leaves 10, so the alarm is
+        // due 600000 ms after the stored base time.
+        handle(QuickAlarmIntentService.ACTION_PLUS, 5);
+        assertEquals(10, PreferenceUtils.getIntervalMinutes(WIDGET));
+        assertEquals(PreferenceUtils.getBaseTimeMillis(WIDGET) + 10 * 60000,
+                alarms(mApp).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void deletionResetsOnlyTheDeletedWidgets() {
+        handle(QuickAlarmIntentService.ACTION_SWITCH_MINUS, 0);
+        handle(OTHER_WIDGET, QuickAlarmIntentService.ACTION_SWITCH_MINUS, 0);
+        assertTrue(PreferenceUtils.isMinusMode(WIDGET));
+        assertTrue(PreferenceUtils.isMinusMode(OTHER_WIDGET));
 
         // Deleting the widget turns its minus-mode flag back off.
         handle(QuickAlarmIntentService.ACTION_WIDGETS_DELETED, 0);
         assertFalse(PreferenceUtils.isMinusMode(WIDGET));
+        // A widget left out of the deleted ids keeps its flag.
+        assertTrue(PreferenceUtils.isMinusMode(OTHER_WIDGET));
     }
 
     @Test
-    public void publicCallsEnqueueWorkAndScheduleTheNextMinute() {
+    public void publicPlusEnqueuesWork() {
         QuickAlarmIntentService.plus(mApp, WIDGET, 5);
         JobScheduler jobScheduler = mApp.getSystemService(JobScheduler.class);
         // Only a pending job under JOB_ID_OPERATION is checked here, not the effect on the stored
         // figures.
         assertNotNull(shadowOf(jobScheduler).getPendingJob(QuickAlarmIntentService.JOB_ID_OPERATION));
+    }
 
+    @Test
+    public void updateAlarmTargetsTheNextWholeMinuteAndCancels() {
         // The update alarm aims at the next whole minute. If now is 12:00:42, the trigger is
         // 12:01:00, which has second 0 and falls within the next 60000 ms.
         long now = System.currentTimeMillis();
@@ -99,6 +143,9 @@
         next.setTimeInMillis(trigger);
         assertEquals(0, next.get(Calendar.SECOND));
         assertTrue(trigger > now && trigger <= now + 60000);
+        // Scheduling again replaces the pending update rather than stacking a second one.
+        QuickAlarmIntentService.scheduleNextUpdate(mApp);
+        assertEquals(1, alarms(mApp).getScheduledAlarms().size());
         QuickAlarmIntentService.cancelNextUpdate(mApp);
         assertTrue(alarms(mApp).getScheduledAlarms().isEmpty());
     }
